The reward popup on the search screen is not wound down cleanly. When the animation behind it is cancelled, the closing work can run twice: the online time view model is reset twice, and the same config is handed back to its live data twice. If that animation stops early, the popup's delayed scale-in still plays afterwards, for a reward that is already settled and a view that has just been hidden. Each run should be closed exactly once, however it stops, and no scale-in should outlive the run that launched it.

The listener has two ways of closing a run, onAnimationCancel and onAnimationEnd, and both do the whole job themselves. They hide rewardView, read the config from configLiveData, call reset() on the view model, and pass the config back when the reward's day seconds reach the day limit. That is fine if only one of them fires. A platform Animator that is cancelled calls onAnimationCancel and then onAnimationEnd, so under that contract a cancelled run does all of this twice in a row.

Take a reward with daySeconds of 3600 and a config whose dayTimeLimit is 3600. On a cancel followed by an end, the present lines call reset() twice and liveData.i(config) twice with the same config. Under the new lines the cancel does the work and the end returns at once, so there is one reset and one hand-back. With 3599 seconds the config is not handed back either way, but reset() still drops from two calls to one.

The second problem sits in onAnimationStart. It builds an AnimatorSet with an 800 ms start delay and a 200 ms run, starts it, and keeps no reference to it. If the outer animation stops at 500 ms, the view is hidden and the model reset, yet the set still wakes at 800 ms and animates until 1000 ms. Its own listener, which receives the same activity and reward, is called for a run that is over. That listener probably makes the view visible, in which case the popup could return with nothing left to hide it.

The simplest fix for the double work would be to empty onAnimationCancel and rely on the end callback. I don't want that. The listener is attached through onlineTimeAnim.b(...), and I have not confirmed that the animator behind that object always sends an end after a cancel; some custom animators send only the cancel. Leaving the cancel empty could then leave the popup on screen and the model never reset. Letting both callbacks lead to one shared finishRun(), guarded by a flag, is right under either contract.

The flag, runFinished, starts out false and is cleared in onAnimationStart. The initial value matters: if the listener is attached to an animation that is already under way, it may see an end without a start, and that end must still close the run as it does today. Clearing it on each start matters too, because the same listener object can serve several runs, and every run needs its own closing. I set the flag before any other work, so a callback that comes back in while the run is closing finds it already closed.

For the scale-in, I keep the set in a field and cancel it from finishRun(). Order is important here. Cancelling an AnimatorSet notifies its listener synchronously, with a cancel and an end, and that listener may touch the same view. So the cancel comes first and setVisibility(8) comes after it, which leaves the view hidden whatever the inner listener does. Removing that listener before cancelling would be the alternative, but it could skip cleanup it relies on; what it does on an early end still has to be checked.

In the usual case nothing changes for the user. Once the outer animation has run beyond 1000 ms, the set has already finished, and cancelling a finished AnimatorSet does nothing and notifies nobody. A start that arrives while an earlier scale-in is still pending is a further case: today both sets would drive the same scale and alpha properties at once. Calling the same cancel helper at the top of onAnimationStart leaves only the newest. The helper clears the field before cancelling, so it cannot cancel the same set twice.

One detail of the guard deserves care. If the live data holds no config when the cancel arrives, the run still counts as finished, so a following end does not look again. Those two callbacks come one after the other, so I see no realistic chance of a config turning up in between, and treating the run as closed keeps the rule simple. The day limit comparison and the handling of null seconds or limit as 0 carry over as they are, and the constructor call used by the search screen's handler keeps working.

A test should pin down the number of calls rather than just the final state. A start, a cancel and an end should give one reset() and one hand-back at 3600 against 3600. A cancel alone and an end alone should each give the same. A second start and end on the same listener should give a second reset. For the timing, an end at 500 ms followed by moving the clock beyond 1000 ms should leave rewardView hidden, with no scale-in playing. The class comment also has to state the once-per-run rule, since it describes this behaviour.

@@ -1,7 +1,8 @@
 /*
  * Controls the reward popup on the search screen. When the animation it listens to starts, it
  * launches a delayed scale-and-fade-in of the reward view. When that animation ends or is
- * cancelled, it hides the view and resets the online time view model. After the reset, the
+ * cancelled, it stops a scale-in that is still waiting or running, hides the view and resets the
+ * online time view model, once per run even if both callbacks arrive. After the reset, the
  * reward's day seconds are written into the config held in the view model's live data, and the
  * config is passed back to the live data, only if those seconds reach the config's day limit.
  */
@@ -19,6 +20,10 @@
     public final SearchActivity activity;
     public final OnlineTimeVewModel.ModelOnlineTimeReward reward;
     public final OnlineTimeVewModel viewModel;
+    // The scale-in launched by the current run, or null if there is none to stop.
+    private AnimatorSet scaleIn;
+    // True once the current run has been closed. Cleared again by the next start.
+    private boolean runFinished;
 
     public ScaleInAnimatorListener(SearchActivity searchActivity, OnlineTimeVewModel.ModelOnlineTimeReward modelOnlineTimeReward, OnlineTimeVewModel onlineTimeVewModel) {
         this.activity = searchActivity;
@@ -28,6 +33,19 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
+        finishRun();
+    }
+
+    // Closes the current run. A cancelled animator may report both a cancel and an end, or only
+    // the cancel, so both callbacks come here and only the first one does the work.
+    private void finishRun() {
+        if (this.runFinished) {
+            return;
+        }
+        this.runFinished = true;
+        // Cancelling notifies the scale-in's own listener, so it has to happen before the view is
+        // hidden.
+        cancelScaleIn();
         ((SearchBinding) this.activity.getBinding()).rewardView.setVisibility(8);
         OnlineTimeVewModel onlineTimeVewModel = this.viewModel;
         ks2 liveData = onlineTimeVewModel.configLiveData;
@@ -49,20 +67,7 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
-        ((SearchBinding) this.activity.getBinding()).rewardView.setVisibility(8);
-        OnlineTimeVewModel onlineTimeVewModel = this.viewModel;
-        ks2 liveData = onlineTimeVewModel.configLiveData;
-        OnlineTimeVewModel.ModelOnlineTimeConfig config = (OnlineTimeVewModel.ModelOnlineTimeConfig) liveData.d();
-        if (config != null) {
-            onlineTimeVewModel.reset();
-            OnlineTimeVewModel.ModelOnlineTimeReward modelOnlineTimeReward = this.reward;
-            Integer seconds = modelOnlineTimeReward.daySeconds;
-            Integer limit = config.dayTimeLimit;
-            if ((seconds != null ? seconds.intValue() : 0) >= (limit != null ? limit.intValue() : 0)) {
-                config.daySeconds = modelOnlineTimeReward.daySeconds;
-                liveData.i(config);
-            }
-        }
+        finishRun();
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -72,6 +77,9 @@
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
         animator.getClass();
+        // A new run begins: drop a scale-in left over from an earlier start and allow one finish.
+        cancelScaleIn();
+        this.runFinished = false;
         AnimatorSet animatorSet = new AnimatorSet();
         SearchActivity searchActivity = this.activity;
         // Scale X, scale Y and alpha all go from 0 to 1 together, so the reward view grows from
@@ -82,6 +90,17 @@
         // The scale-in starts 800 ms after this animation starts and runs for 200 ms. Its own
         // listener receives the same activity and reward.
         animatorSet.setStartDelay(800L);
+        this.scaleIn = animatorSet;
         animatorSet.start();
     }
+
+    // Stops the scale-in, whether it is still in its start delay or already running. Cancelling
+    // one that has finished has no effect.
+    private void cancelScaleIn() {
+        AnimatorSet pending = this.scaleIn;
+        this.scaleIn = null;
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
 }
